A notice on the message detail screen can mention several items in 【…】, but only the first one reacts to a tap. The later ones look the same in the wording yet stay ordinary text, so a reader who taps the second title gets no response. Make every complete 【…】 segment of a notice tappable, for project notices and for all other types. Each segment should open the same screen the first one opens today, since a notice carries only one target. Notices with a single segment, and an opening bracket that is never closed, should behave as they do now.

Both branches of convert build the text the same way. They create one TextSpanUtil.Clickable around a click listener and attach it with a single setSpan call. The range starts at the first 【 in the notice content and ends just past the index closingBracket returns, which is the first 】 after that 【. Nothing looks further along the string, so any later segment is left as ordinary text.

Take the content "A【B】C【D】". The brackets sit at indexes 1, 3, 5 and 7. Today the one span covers 1 up to 4, so B is tappable and D is not. What I want is a second span covering 5 up to 8, with the same tap behaviour as the first. For "A【B】C" the result has to stay a single span from 1 up to 4.

The tempting shortcut is to keep the existing clickable variable and call setSpan in a loop. That fails, because a Spannable holds a given span object at one range only: setting it again moves it. With the example above, the first segment would lose its link and only the last would keep it. Each segment therefore needs its own Clickable. The click listener holds no per-segment state, so one listener can safely be shared by all of them.

That points to a small private method, addSegmentSpans, which takes the spannable text and the listener and walks the segments. The two branches differ only in what their listener does, so each can hand its listener over directly and drop its own span arithmetic. Writing the loop twice inside convert would work too, but the scanning rule would then live in two places and could drift apart. I leave the listeners as they are: a row has one project id, so every segment of a notice leads to the same place, and an empty id still makes a tap do nothing.

The scan follows the rule already in use. It finds a 【, takes the first 】 after it, spans both brackets and everything between, then resumes right after that 】. If a 【 has no 】 behind it, the scan stops. So "A【B】C【D" gives only the span from 1 up to 4, as now. With "【A【B】" the span runs from 0 up to 5, again as now, because the inner 【 falls inside the segment already taken. Adjacent segments such as "【A】【B】" get touching ranges, 0 up to 3 and 3 up to 6, without overlapping.

One detail is which string to measure. At present the offsets come from item.getNoticeContent(), while the span is set on what getExpressionString returns. That conversion probably keeps the characters and only lays images over them, in which case both give the same indexes. Still, the further into the text a segment sits, the more a difference in length would matter, so I take the offsets from the spannable's own text. They then always lie inside the text that receives the span.

closingBracket stays, because the check that decides between linked and plain text still depends on it. It no longer provides the span's end, though, so the class comment has to say so, and it should also describe every segment becoming tappable instead of one. The constructor is untouched, and MessageDetailActivity goes on creating the adapter with its context and list exactly as before.

A test should pin the ranges of the Clickable spans on the bound text: two for "A【B】C【D】", at 1 to 4 and 5 to 8, and one each for "A【B】C" and "A【B】C【D". It should cover a project notice and one of another type with a usable payload, since the two reach the scan from separate branches. Counting distinct spans also guards against someone later reusing a single Clickable, which would leave only the last segment linked.

@@ -1,10 +1,10 @@
 /*
  * Binds each NoticeBean into one row with a time, an avatar chosen by notice type and the content
- * text. When the content holds a 【 followed later by a 】, that segment becomes a tappable span.
- * For notice type 2 the span opens the project detail; for other types it opens a screen chosen by
- * the msg_type in the JSON push payload. Content without such a segment, or a non-type-2 row
- * without a usable payload, is shown as plain text. closingBracket supplies the end index for both
- * the bracket test and the span.
+ * text. Every segment of the content that runs from a 【 to the first 】 after it becomes a tappable
+ * span, and all spans of one row open the same screen. For notice type 2 that is the project
+ * detail; for other types it is a screen chosen by the msg_type in the JSON push payload. Content
+ * without such a segment, or a non-type-2 row without a usable payload, is shown as plain text.
+ * closingBracket serves the test for a first segment; addSegmentSpans finds and marks all of them.
  */
 package com.melvelio.monkey.module.tabmessage;
 
@@ -60,7 +60,7 @@
             if (item.getNoticeContent().indexOf("【") >= 0 && closingBracket(item.getNoticeContent()) >= 0) {
                 TextView contentTv = helper.getView(R.id.contentTv);
                 SpannableStringBuilder spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, item.getNoticeContent(), true);
-                TextSpanUtil.Clickable clickable = new TextSpanUtil.Clickable(mContext, new View.OnClickListener() {
+                addSegmentSpans(spannableString, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on a notice without a project id does nothing.
@@ -70,9 +70,6 @@
                         H5Common.jumpToProjectDetail(mContext, item.getProjectId(), "10");
                     }
                 });
-                // The span runs from the first 【 up to and including the first 】 after it, for example
-                // "A【B】C" covers indexes 1 to 3 and ends at 4.
-                spannableString.setSpan(clickable, item.getNoticeContent().indexOf("【"), closingBracket(item.getNoticeContent()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentTv.setText(spannableString);
                 // LinkMovementMethod is what routes taps to the clickable span. The transparent
                 // highlight hides the selection colour a tap would otherwise paint.
@@ -94,7 +91,7 @@
                 }
                 TextView contentTv = helper.getView(R.id.contentTv);
                 SpannableStringBuilder spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, item.getNoticeContent(), true);
-                TextSpanUtil.Clickable clickable = new TextSpanUtil.Clickable(mContext, new View.OnClickListener() {
+                addSegmentSpans(spannableString, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(item.getProjectId())) {
@@ -115,7 +112,6 @@
                         }
                     }
                 });
-                spannableString.setSpan(clickable, item.getNoticeContent().indexOf("【"), closingBracket(item.getNoticeContent()) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentTv.setText(spannableString);
                 contentTv.setHighlightColor(Color.TRANSPARENT);
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,6 +122,28 @@
 
     }
 
+    /**
+     * Makes every 【…】 segment of the text tappable with the given listener. Each span includes both
+     * brackets: "A【B】C【D】" gets one span from 1 to 4 and one from 5 to 8 (ends exclusive).
+     */
+    private void addSegmentSpans(SpannableStringBuilder spannableString, View.OnClickListener listener) {
+        // Offsets are taken from the text that receives the spans, so they always fit it.
+        String text = spannableString.toString();
+        int start = text.indexOf("【");
+        while (start >= 0) {
+            int end = text.indexOf("】", start);
+            if (end < 0) {
+                // An opening bracket that is never closed stays plain text.
+                return;
+            }
+            // A span object can only sit on one range, setting it again would move it. Each
+            // segment therefore gets its own Clickable.
+            TextSpanUtil.Clickable clickable = new TextSpanUtil.Clickable(mContext, listener);
+            spannableString.setSpan(clickable, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf("【", end + 1);
+        }
+    }
+
     /** Index of the first 】 after the first 【, or -1. */
     private static int closingBracket(String content) {
         // When 【 is absent, indexOf returns -1 and the search starts at index 0, so any 】 would
